A shaded list that is created before the shared expander images have finished loading keeps whatever images it fetched at that moment, and nothing ever updates it. Later lists get the complete images, but the earlier ones stay stale for their whole life. This matters most when a panel builds several lists at once at start-up. Lists created too early should receive the completed icons once loading is known to be finished. Code that owns such a list should also have a way to ask for the icons to be fetched again.

Today every constructor calls initialise, which first calls loadImages and later passes the three static images to setExpanderIcons. loadImages returns at once when imageLoader is null. Otherwise it reads isComplete, fetches indices 0, 1 and 2 into the static fields, and drops the loader only if completion was true before the fetch. So the statics keep improving as new instances are made, but each instance hands setExpanderIcons only the references it saw while it was being built. Nothing ever goes back to an earlier instance.

The cause is that the images are pushed into each list exactly once, during construction, while the loader's state keeps changing. One panel in the program creates five lists one after another, and several other panels each create one. It is quite plausible that every list on screen was built before loading finished. In that case the one moment when the loader reports completion comes with some later list, or never, and the visible lists keep images that are probably incomplete.

I want the moment of completion to fix the lists that came before it. Each instance that fetches while the loader is still incomplete will be remembered in a static list. When some fetch finds isComplete true, that fetch drops the loader as before and also hands the completed images to every remembered instance. It then clears the list. The references are WeakReference objects, so a dialog that has been thrown away is not kept alive just because its list was built early.

That alone still depends on another list being created, so I also add a public refreshExpanderIcons. It runs the same loadImages step and then gives this list the current images. If the loader is already gone, it simply reapplies the final images. If loading is still incomplete, the list stays registered and is fixed later. The name has to be public, because an owner that creates no more lists has no other way to trigger the check.

The code itself suggests two other approaches, and I reject both. The first is to wait inside the constructor until isComplete is true. That would block whichever thread builds the GUI, probably the event thread, and the file carefully avoids that by checking completion without waiting. The second is to keep the loader forever and fetch on every paint. That needs hooks into ListComponent that I would rather not depend on, and it would discard the existing "drop the loader once complete" design. Refreshing at the completion moment keeps that design and only adds the step it was missing.

Threading needs a little care. The current code reads and writes the static fields without any locking. Once I add a shared registry, a check-then-act race around imageLoader becomes more costly. So loadImages does its work inside a block synchronized on the class: the null check, the completion check, the three getImage calls, registration, and draining the registry. Handing icons to the other lists happens after the lock is released, so setExpanderIcons on another component never runs while the class lock is held. A new applyExpanderIcons reads the three statics under the same lock and then calls setExpanderIcons with the same argument order as before: collapsed, expanded, moving. initialise calls it where it used to call setExpanderIcons directly.

There are a few edge cases. A list that calls refreshExpanderIcons repeatedly while loading is incomplete must not be registered twice, so each instance carries an awaitingIcons flag. It is set when the instance is registered and cleared when the instance receives the completed images. If the instance that completes loading is itself a registered list calling refreshExpanderIcons, it skips itself while draining, because it applies the icons to itself right after loadImages returns. Registration happens inside the constructor, so a partly built list could be reached from another thread. That can only happen when lists are built off the event thread. Even then the result is harmless: initialise applies the same, by then final, images again afterwards.

Here are two examples. Say list A is built while isComplete is false, and list B is built afterwards when it is true. Today A receives the images fetched at its creation, B receives complete ones, the loader is dropped, and A is never touched again. With the change, A is registered with awaitingIcons true. When B fetches and finds the loader complete, the registry yields A, A's flag is cleared, the registry is emptied, and after the lock is released A.applyExpanderIcons passes the completed images. B then gets them from its own initialise. In the second example every list is built while loading is incomplete and no further list appears. Today none of them is ever fixed. With the change, an owner calling refreshExpanderIcons on any one of them after loading finishes fixes all of them through the drain.

Callers that only use the no-argument constructor, some of them with anonymous subclasses, see no difference in how the lists are built. The colours, the font, the animation and indentation settings, and the icon order all stay the same. The only visible difference is that early lists later get their icons updated. I leave open whether setExpanderIcons repaints the list on its own; that still has to be checked in ListComponent. If it does not, the owner may need a repaint after calling the new method. The comments in loadImages and the header comment need updating so they describe the registry and the refresh instead of suggesting early lists are left as they are.

New imports are java.lang.ref.WeakReference, java.util.ArrayList and java.util.List. The file imports only specific java.awt classes, so java.util.List does not clash with java.awt.List.

A test should pin down several things. It should build a list while a stub loader reports incomplete, then build another once the stub reports complete. The first list's setExpanderIcons must then have been called a second time with the final images. Calling refreshExpanderIcons several times while incomplete must register the list only once. After completion the registry must be empty and imageLoader null, so later lists take the early return and reuse the final statics.

@@ -1,12 +1,17 @@
 /*
  * Sets up a ListComponent with shaded colours, a list font and expander icons. All three
  * constructors call initialise. The icons come from one static loader shared by every instance, so
- * the images are fetched once the loader reports that loading is complete.
+ * the images are fetched once the loader reports that loading is complete. Lists created before
+ * that point are remembered and handed the completed images when a later fetch finds loading
+ * complete, either from a new list or from refreshExpanderIcons.
  */
 package sama.gui;
 
 import java.awt.Font;
 import java.awt.Image;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import sama.image.ImageResourceLoader;
 
@@ -29,6 +34,14 @@
   private static Image expanderMovingImage;
   private static ImageResourceLoader imageLoader =
               new ImageResourceLoader(imageResourceNames);
+  /**
+   * Lists whose icons were fetched before loading was complete. They receive the completed images
+   * when a later fetch finds the loader complete.
+   */
+  private static final List<WeakReference<ShadedListComponent>> staleInstances =
+              new ArrayList<WeakReference<ShadedListComponent>>();
+
+  private boolean awaitingIcons;
 
   public ShadedListComponent()
   {
@@ -63,6 +76,17 @@
     initialise();
   }
 
+  /**
+   * Fetches the shared expander icons again and hands them to this list. Lists created before
+   * loading was complete also receive the completed icons when a later list finds loading
+   * complete, so this is needed only when no further list is created.
+   */
+  public void refreshExpanderIcons()
+  {
+    loadImages();
+    applyExpanderIcons();
+  }
+
   private void initialise()
   {
     loadImages();
@@ -77,11 +101,7 @@
     // Font.getFont reads the font from the system property default.font.list and falls back to
     // plain SansSerif at size 10.
     setFont(Font.getFont("default.font.list", new Font("SansSerif", Font.PLAIN, 10)));
-    setExpanderIcons
-    ( expanderCollapsedImage
-    , expanderExpandedImage
-    , expanderMovingImage
-    );
+    applyExpanderIcons();
     setExpanderAnimation(true);
     setIndentedExpanders(false);
   }
@@ -89,14 +109,62 @@
   // The loader is kept until all images have completed loading.
   private void loadImages()
   {
-    // Once the loader has been dropped, instances reuse the images stored by the last fetch.
-    if(imageLoader == null) return;
-    // Completion is checked before the images are fetched, so the loader is dropped only when the
-    // fetched images were already complete; until then, each new instance fetches them again.
-    boolean loaded = imageLoader.isComplete();
-    expanderExpandedImage = imageLoader.getImage(0);
-    expanderCollapsedImage = imageLoader.getImage(1);
-    expanderMovingImage = imageLoader.getImage(2);
-    if(loaded) imageLoader = null;
+    List<ShadedListComponent> completed = new ArrayList<ShadedListComponent>();
+    synchronized(ShadedListComponent.class)
+    {
+      // Once the loader has been dropped, instances reuse the images stored by the last fetch.
+      if(imageLoader == null) return;
+      // Completion is checked before the images are fetched, so the loader is dropped only when
+      // the fetched images were already complete; until then, each new instance fetches them
+      // again and is remembered so that it can be given the completed images later.
+      boolean loaded = imageLoader.isComplete();
+      expanderExpandedImage = imageLoader.getImage(0);
+      expanderCollapsedImage = imageLoader.getImage(1);
+      expanderMovingImage = imageLoader.getImage(2);
+      if(!loaded)
+      {
+        if(!awaitingIcons)
+        {
+          awaitingIcons = true;
+          staleInstances.add(new WeakReference<ShadedListComponent>(this));
+        }
+        return;
+      }
+      imageLoader = null;
+      awaitingIcons = false;
+      for(WeakReference<ShadedListComponent> ref : staleInstances)
+      {
+        ShadedListComponent stale = ref.get();
+        if(stale != null && stale != this)
+        {
+          stale.awaitingIcons = false;
+          completed.add(stale);
+        }
+      }
+      staleInstances.clear();
+    }
+    // The other lists are updated outside the lock; this list applies its own icons afterwards.
+    for(ShadedListComponent stale : completed)
+    {
+      stale.applyExpanderIcons();
+    }
+  }
+
+  private void applyExpanderIcons()
+  {
+    Image collapsed;
+    Image expanded;
+    Image moving;
+    synchronized(ShadedListComponent.class)
+    {
+      collapsed = expanderCollapsedImage;
+      expanded = expanderExpandedImage;
+      moving = expanderMovingImage;
+    }
+    setExpanderIcons
+    ( collapsed
+    , expanded
+    , moving
+    );
   }
 }
